The player's "up next" callback assumes the queued list is never empty and that its first entry is exactly the type its variant expects. If the queue is empty, or the first entry is of the other kind, pressing it stops playback, pops the player screen and then throws, which can crash the app. The callback should instead jump to the first queued program of the right kind and skip entries of the other kind. When no such program exists, it should stop and leave the user on the screen below without navigating anywhere. Valid queues must keep navigating exactly as they do now.

Today navigateWithScreen copies the fields into locals and switches on variant. Both branches first stop the player through the PlayerEngine cast and call popBackStack. The trailer branch then clears the "program" key on the previous back-stack entry. Each branch finally builds a route from list.get(0), cast to UserNext or TrailerNext. The method comment admits the weakness: programs must be non-empty and hold the type the variant expects, or get(0) or the cast throws. Nothing in the class makes sure that holds. The list is a raw List, so a mixed queue is entirely possible from the type's point of view.

The failure is also badly timed. The exception comes after the player has already been stopped and the screen popped, and in the trailer case after the saved-state key has been written too. So the user loses the player and the app still throws out of invoke. Take an empty list with variant 0: today that is stop, popBackStack, then an IndexOutOfBoundsException from get(0). Take variant 1 with a list holding a UserNext followed by a TrailerNext named "T" with some id: today that is stop, pop, the key set to false, then a ClassCastException, even though a perfectly good trailer sits second in the queue.

What I want is for the callback to look for the first program of the expected kind instead of trusting position zero. I'll add a small private lookup that walks programs and returns the first item that is an instance of a given class, or null. The lookup takes a Class<?> rather than a variant number, so the branches can keep their own typed cast right where the route is built. Each branch stays as readable as it is now, with the name and id fields read from a properly typed local instead of repeating the cast twice inside one call.

One alternative the code itself suggests is to keep get(0) and just guard on isEmpty. That fixes the empty case but not the mixed one. It also keeps two casts of the same element per call. Another option is to filter the list up front and build a new one. That allocates for no reason when only the first match matters. A plain loop that returns early covers both cases at the cost of one pass over the items it has to skip.

Because both branches start with the same stop and popBackStack, I'll hoist those two calls above the switch. They still run in the same order and before everything else, which the trailer branch depends on: getPreviousBackStackEntry has to see the stack after the pop. The trailer branch keeps its key clearing exactly where it was, and it still runs when no trailer is found. The player screen is gone in either case, so the entry below it should no longer think a program is pending. I'll add a comment saying so, because otherwise the early return could look like it ought to come first. The existing comment about skipping the write when the entry or its handle is missing stays true.

The integer 0 that picks the UserNext branch gets a private constant name so the switch states its intent. It stays private because the variant is still passed in as an int and outside code may already pass 0 or another value. Any value other than 0 still reaches the trailer branch through default, as today. invoke currently switches on variant only to call navigateWithScreen in both arms and return Unit.INSTANCE. That switch adds nothing, so it collapses to the call and the return, with identical behaviour.

The header comment says navigation goes to the route built from the first list item, and that the variant decides whether that item is a UserNext or a TrailerNext. That stops being accurate, so I'll rewrite it. It should say the route comes from the first item of the type the variant expects, and that nothing is navigated when no such item is queued. The method's own comment, which today warns about the throw, becomes a description of the new contract.

Edge cases: a queue whose first item already matches behaves exactly as before, with the same route arguments and the same NavigationActions instance. A list with a UserNext named "A" and id 1 under variant 0 still navigates to createRoute("A", 1) with USER_NEXT_NAV. In the mixed example above, variant 1 now clears the key and navigates to the route for "T" with TRAILER_NEXT_NAV. An empty list under either variant now ends after the pop, plus the key write for trailers, with no exception. A null programs list still fails in the loop just as get(0) fails today. That is a construction error, not a queue state, and I'm not changing it. Null elements are skipped, because isInstance returns false for them.

Nothing outside these methods needs to change. The constructor, the public fields and the signatures of navigateWithScreen and invoke stay the same. MediaPlayer, List and the other imports are all still used, so the import block is untouched. The only difference a caller can notice is that queues which used to throw now either find a later matching program or quietly stay on the previous screen.

A test should pin down four things. A matching first element navigates with the same route and actions as before. A mismatched first element followed by a match navigates to the match. An empty list stops and pops without calling navigate and without throwing. For the trailer variant, the "program" key is written as false on the previous entry whether or not a trailer is found. It is also worth asserting that stop runs before popBackStack in every case, since hoisting them is the one structural move in the method.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback that leaves the player screen for the first queued program. invoke always
+ * Zero-argument callback that leaves the player screen for the next queued program. invoke always
  * runs navigateWithScreen, which stops the player, pops the current screen and navigates to the
- * video route built from the first list item's name and id. The variant decides whether that item
- * is a UserNext or a TrailerNext, and which NavigationActions instance configures the navigation.
+ * video route built from the name and id of the first list item of the type the variant expects,
+ * either a UserNext or a TrailerNext. The variant also decides which NavigationActions instance
+ * configures the navigation. When no such item is queued, it stops after popping the screen.
  */
 package app.player;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class ProgramNavigation extends ArityLambda implements Producer {
+    private static final int USER_NEXT = 0;
+
     public final int variant;
     public final MediaPlayer radioState;
     public final ClickState navigator;
@@ -42,28 +45,29 @@
     }
 
     /**
-     * programs must be non-empty and hold the type the variant expects, or get(0) or the cast
-     * throws.
+     * Stops the player and pops the current screen, then navigates to the first queued program of
+     * the type the variant expects. Items of the other type are skipped. When the queue holds no
+     * such program, the user stays on the screen below and no navigation happens.
      */
     public final void navigateWithScreen() {
-        int variant = this.variant;
-        List list = programs;
         ClickState navigator = this.navigator;
         MediaPlayer player = radioState;
+        ((PlayerEngine) player).stop();
+        navigator.popBackStack();
         switch (variant) {
-            case 0:
+            case USER_NEXT:
                 {
-                    ((PlayerEngine) player).stop();
-                    navigator.popBackStack();
-                    navigator.navigate(AnalyticsScreen.VideoScreen.createRoute(((UserNext) list.get(0)).name, ((UserNext) list.get(0)).id), NavigationActions.USER_NEXT_NAV);
+                    UserNext next = (UserNext) firstProgram(UserNext.class);
+                    if (next == null) {
+                        return;
+                    }
+                    navigator.navigate(AnalyticsScreen.VideoScreen.createRoute(next.name, next.id), NavigationActions.USER_NEXT_NAV);
                     return;
                 }
             // Only the TrailerNext route clears the program key on the entry below the new top
             // screen. It skips the write when that entry or its handle is missing.
             default:
                 {
-                    ((PlayerEngine) player).stop();
-                    navigator.popBackStack();
                     BackStackEntry entry = navigator.getPreviousBackStackEntry();
                     if (entry != null) {
                         SavedStateHandle handle = entry.getSavedStateHandle();
@@ -71,22 +75,34 @@
                             handle.set("program", Boolean.FALSE);
                         }
                     }
-                    navigator.navigate(AnalyticsScreen.VideoScreen.createRoute(((TrailerNext) list.get(0)).name, ((TrailerNext) list.get(0)).id), NavigationActions.TRAILER_NEXT_NAV);
+                    // The key is cleared even when no trailer is queued, since the player screen
+                    // is gone either way.
+                    TrailerNext next = (TrailerNext) firstProgram(TrailerNext.class);
+                    if (next == null) {
+                        return;
+                    }
+                    navigator.navigate(AnalyticsScreen.VideoScreen.createRoute(next.name, next.id), NavigationActions.TRAILER_NEXT_NAV);
                     return;
                 }
         }
     }
 
+    /**
+     * Returns the first item in programs that is an instance of type, or null when there is none,
+     * including when programs is empty.
+     */
+    private Object firstProgram(Class<?> type) {
+        for (Object item : programs) {
+            if (type.isInstance(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                navigateWithScreen();
-                return unit;
-            default:
-                navigateWithScreen();
-                return unit;
-        }
+        navigateWithScreen();
+        return Unit.INSTANCE;
     }
 }
